The caret monitor always waits ten seconds of caret stillness before reporting a chat as idle, and then polls every two seconds while idle. Both values are fixed, and because they are stored as static fields they would be shared by every monitor even if something changed them. Screens that want a quicker or slower idle report have no way to choose one. Callers should be able to set the inactivity timeout and the idle polling interval for each monitor, with today's ten and two seconds as defaults. Zero or negative values should be rejected rather than accepted.

The monitor alternates between two sleeps in its run loop. While the roster item is active it sleeps idleDelayMs, which is 10000. Once it has sent the idle event (14) and set idle to true, it sleeps activeDelayMs, which is 2000, between checks. After each sleep it compares the caret position with lastCaretPosition, unless notifyInput has already set caretMoved. Both timings come from `private static int` fields with literal initial values. Nothing in the class writes to them, so they behave as constants, and their static storage means every monitor instance would share them.

The limitation is plain. The whole point of the class is to turn "no caret movement for a while" into a chat state event, and the length of that while is hard-wired. A chat screen that wants to report idleness sooner, or a device where a two-second poll is too busy, has no knob. Code is already written against the class: a chat screen creates a monitor, starts it, sets the text box and roster item, and later resets it, and the main canvas holds a monitor of its own. Both use only the no-argument constructor. So the defaults must stay exactly where they are, and the configuration has to be additive.

First, I turn the two static fields into per-instance fields. Static mutable timing would let one screen's setting leak into another monitor, and that is exactly what per-monitor configuration must avoid. To keep the defaults readable and reusable, I name them as public constants, DEFAULT_IDLE_DELAY_MS at 10000 and DEFAULT_ACTIVE_DELAY_MS at 2000, and initialise the instance fields from them. The field names idleDelayMs and activeDelayMs stay the same. Because of that, the two existing Thread.sleep calls in run keep working unchanged; they now read the instance values instead of the shared static ones.

Second, I add a setter and a getter for each value, plus a constructor that takes both delays. The constructor goes through the setters, so validation happens in one place. The existing CaretMonitor() and CaretMonitor(boolean) constructors stay as they are, with the defaults. A two-int constructor does not clash with the boolean one, so the current new CaretMonitor() calls still resolve to the same constructor and get the same 10000/2000 timing.

Validation matters more here than it might seem. If a caller passed a negative value, Thread.sleep would throw IllegalArgumentException. The run loop catches Exception around the sleep and ignores it, so the loop would go straight on to the caret check and spin with no pause at all. A value of zero has much the same effect, because sleep(0) returns at once. Either way the background thread would burn CPU on a handset and could send events in a tight loop. So both setters reject values that are not positive with an IllegalArgumentException and a short message. Failing loudly at configuration time is much better than a silent busy loop later.

I considered adding the delays as parameters to start(), since that is where the monitor begins its work. I decided against it. start() is called before setTextBox and setRosterItem in the existing flow, and its signature is relied on elsewhere. Adding an overload would mean the delays are set again on every start. Separate setters keep start() unchanged and let a screen configure a monitor once and reuse it.

I also considered making the idle delay at least as long as the active delay. Nothing in the loop needs that ordering. A short inactivity timeout with a longer idle poll is odd, but it is still coherent: it just means idleness is reported quickly and the return to activity is noticed more slowly. Each value stands on its own, so I check only that each is positive.

There is the question of when a new value takes effect. run reads idleDelayMs or activeDelayMs only when it enters a sleep. A value set during a sleep is therefore used from the next cycle, not the current one. I document that on the setters and in the run-loop comment. The fields are not volatile, but neither are cancelled, running or caretMoved, which are already written from other threads and read by the loop. Following the same convention keeps the class consistent. At worst a new delay is picked up one cycle late.

reset and start both clear runtime state: the flags and the text box, in reset the roster item, and in start lastCaretPosition. Neither touches the delays, and that is what I want. The delays are configuration, not session state, so a screen that sets a custom timeout and later calls reset(false) keeps it for the next start. I note this in reset's Javadoc so nobody later "fixes" it by restoring the defaults there.

Comments have to follow the code. The run-loop comment currently says idleDelayMs is 10 s and activeDelayMs is 2 s, and that new activity is noticed within about 2 s. With configurable values that is only true for the defaults. I reword it to say "default 10 s" and "default 2 s", and that activity is noticed within about one polling interval. The class Javadoc gains a sentence saying both timings can be chosen per monitor.

Two examples show the change. With a monitor built by new CaretMonitor(), as the chat screen does today, the first sleep is 10000 ms. If the caret has not moved, event 14 is sent and later checks happen every 2000 ms. The same holds under the new code, because the instance fields start from the defaults. Now take a monitor on which setIdleDelay(5000) has been called before start. Today that is impossible. Under the new code the first sleep is 5000 ms, so a still caret leads to event 14 about five seconds in, and the idle polling stays at 2000 ms. A call such as setActiveDelay(0) or new CaretMonitor(10000, -1) throws IllegalArgumentException, where the unvalidated field would otherwise have produced a spinning loop.

The event codes themselves, 14 for idle and 12 for active again, are untouched. So is the rule that sendEvent drops events while rosterItem is null. These values go out through the controller and probably map to a chat state the server understands, so they stay exactly as they are. The order in reset, sending the idle event before clearing rosterItem, also stays as it is.

A test should pin down several things. A fresh monitor reports 10000 and 2000 through the getters. The setters store positive values and reject zero and negative values without changing the stored value. The two-int constructor sets both values and rejects a bad one. reset(false) leaves custom delays in place. A timing test with a short idle delay, for example 200 ms, and a text box whose caret does not move should see exactly one event 14, then event 12 once the caret moves.

@@ -8,14 +8,20 @@
  * Watches the caret of a text box and sends chat state events for a roster
  * item: one when no caret movement was seen for a while, another one when the
  * caret moves again.
+ * The inactivity timeout and the check interval used while idle can be chosen
+ * per monitor; they default to ten and two seconds.
  */
 public final class CaretMonitor implements Runnable {
-	/** inactivity timeout, in miliseconds */
-    private static int idleDelayMs = 10000;
+    /** default inactivity timeout, in miliseconds */
+    public static final int DEFAULT_IDLE_DELAY_MS = 10000;
+    /** default check interval while idle, in miliseconds */
+    public static final int DEFAULT_ACTIVE_DELAY_MS = 2000;
+	/** inactivity timeout of this monitor, in miliseconds */
+    private int idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     /** 
-     * check interval while idle, in miliseconds.
-     */
-    private static int activeDelayMs = 2000;
+     * check interval while idle of this monitor, in miliseconds.
+     */
+    private int activeDelayMs = DEFAULT_ACTIVE_DELAY_MS;
     /** if objects is running or not */
     private boolean running;
     /** true if caret position was set to a new position */
@@ -69,7 +75,55 @@
     }
 
     /**
-     * Resets the object.
+     * Sets how long the caret must stay still before the roster item is
+     * reported idle. A value set while the monitor is sleeping is used from
+     * the next check cycle on.
+     * 
+     * @param delayMs inactivity timeout in miliseconds, must be positive
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setIdleDelay(int delayMs) {
+    	if (delayMs <= 0) {
+    		throw new IllegalArgumentException("idle delay must be positive");
+    	}
+    	idleDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the inactivity timeout.
+     * 
+     * @return inactivity timeout in miliseconds
+     */
+    public int getIdleDelay() {
+    	return idleDelayMs;
+    }
+
+    /**
+     * Sets how often the caret is checked while the roster item is idle. A
+     * value set while the monitor is sleeping is used from the next check
+     * cycle on.
+     * 
+     * @param delayMs check interval in miliseconds, must be positive
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setActiveDelay(int delayMs) {
+    	if (delayMs <= 0) {
+    		throw new IllegalArgumentException("active delay must be positive");
+    	}
+    	activeDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the check interval used while idle.
+     * 
+     * @return check interval in miliseconds
+     */
+    public int getActiveDelay() {
+    	return activeDelayMs;
+    }
+
+    /**
+     * Resets the object. The configured delays are kept.
      */
     public void reset(boolean ignored) {
         running = cancelled = idle = caretMoved = false;
@@ -113,9 +167,10 @@
                 caretMoved = false;
                 // wait while in idle state
     			try {
-                    // While active, the caret must stay still for a full idleDelayMs (10 s) before
-                    // the item turns idle. Once idle, polling every activeDelayMs (2 s) notices
-                    // new activity within about 2 s.
+                    // While active, the caret must stay still for a full idleDelayMs (default
+                    // 10 s) before the item turns idle. Once idle, polling every activeDelayMs
+                    // (default 2 s) notices new activity within about one interval. Delays set
+                    // while a sleep is in progress apply from the next cycle.
                     if (!idle) {
                 		Thread.sleep(idleDelayMs);                    	
                     }
@@ -174,4 +229,16 @@
 
     public CaretMonitor(boolean ignored) {
     }
+
+    /**
+     * Creates a monitor with the given timing.
+     * 
+     * @param idleDelayMs inactivity timeout in miliseconds, must be positive
+     * @param activeDelayMs check interval while idle in miliseconds, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public CaretMonitor(int idleDelayMs, int activeDelayMs) {
+    	setIdleDelay(idleDelayMs);
+    	setActiveDelay(activeDelayMs);
+    }
 }
